The sign-in tests cover e-mail code login only for a brand-new account, and they treat registration and logout as separate stories. Nothing checks what happens when somebody who already has an account logs out and comes back with a code. If that path asked for a nickname again, or signed the person into a different account, every test would still pass. Please cover the whole round trip: register, log out, sign in again by code, and end up in the same account on the main screen. All existing checks must stay.

The file's opening comment lists what is walked through: e-mail code login for a new account through VerifyActivity and NicknameActivity, registration with nickname, phone and password, and logout from MainActivity's menu. Each of these is a first-time or a final step. The most ordinary path of all, a person who registered earlier and is signing in again, is absent from that list.

The gap matters because a code login can end in two ways. For a new account it goes on to NicknameActivity; for an account that already has a nickname it should go straight to SplashActivity. The registration test shows the second ending, but only straight after the form has supplied the nickname. Whether a later login by code remembers that nickname is a different question, and it depends on what the server returns and what VerifyActivity does with it. I expect the app to get this right already, so the work is in the tests alone.

I want one test that tells the story from start to finish rather than one that starts from a prepared session. Env.signIn is there and the logout test uses it, but it takes a nickname, and which e-mail it ties to the account, if any, would have to be checked. Registering through the form gives me an address I choose myself, so the later login can use exactly that address. It also means the account being returned to was made the way a real one is.

A round trip needs three things that the present tests write out inside their own bodies: filling the registration form, entering the code the server mailed, and choosing the logout entry in the menu. Copying them into a fourth test would leave two places that know the logout entry sits at position 4, and two that know which fields the form has. So I move each of these steps into a private function of the test class and let the registration and logout tests call the same functions. Two tiny extensions on Activity, one for typing and one for clicking, keep those steps readable; they spell out the Android types in full, as the tests already do.

The form step should stop before it submits. The registration test checks that the phone field turns 89001234567 into +79001234567 before it presses the button, and it needs the open form to go on working with it. The function therefore fills the four fields in the present order and returns the activity, leaving the click to the caller. With "reg" it builds reg@test.example and types the nickname reg, the password secret and the phone 89001234567, which are exactly the values typed today, so the phone check reads the same text as before.

The code step takes the address and looks the code up in the server's mail map when it is called, not earlier. That timing matters in the new test, because two codes go to the same address: one at registration and one at the second login. Reading the map only after the second VerifyActivity has been launched should give the newer code. I take it that the map keeps the latest entry per address, and that is the one assumption about the stand server to confirm when the test is run.

The logout step opens MainActivity, presses the menu button and clicks position 4 in the latest dialog. It deliberately does not consume the intent that follows. The logout test still takes it and asserts that it names LoginActivity, while the new test hands it to launch, so the login screen is opened from the very intent logout produced, in keeping with the file's rule that screens are not chained automatically.

For the new walk, take the nickname "back". Registration goes out for back@test.example, the mailed code is entered, and the next activity must be SplashActivity. There I remember Session.meId and require it to be non-zero; otherwise a later comparison of ids could succeed with zero on both sides. After logout the id must be 0, which shows that the second half really starts signed out and is not leaning on the old session.

Then the same address goes into the login screen, the fresh code is entered, and SplashActivity must come next again. If the app sent every code login to NicknameActivity, this assertion would fail on the class name, whereas today no test would notice. After that Session.meNick must be "back" and Session.meId must equal the remembered id. The nickname alone would be weaker evidence, since only the id says that it is the same account. Finally SplashActivity is built and must route to MainActivity.

I leave some things out on purpose. I do not assert that the first code is refused after the second is sent, because whether codes differ or expire is the server's rule and nothing here establishes it. I also do not repeat the checks on the stopped service, the socket and the cookie jar, which belong to the logout test and stay there.

The existing tests keep their assertions and their order, apart from the repeated steps now sitting behind shared calls. The opening comment has to change too, because its list of covered paths would otherwise leave out the return of a registered account. No application code is touched, so nothing outside the tests can notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screens under Robolectric against the stand server. It covers e-mail code
  * login for a new account through VerifyActivity and NicknameActivity, registration with nickname,
- * phone and password, and logout from MainActivity's menu. Screens are not chained automatically:
+ * phone and password, logout from MainActivity's menu, and the return of a registered account by
+ * e-mail code, which must skip NicknameActivity. Screens are not chained automatically:
  * each test takes the Intent the app started with nextActivity and opens it with launch, so every
  * transition is asserted. Confirmation codes are read from the server's mail map, and error texts
  * are checked through the latest toast.
@@ -27,6 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @Before fun setUp() = Env.reset()
+
+    private fun android.app.Activity.type(id: Int, s: CharSequence?) =
+        findViewById<android.widget.EditText>(id).setText(s)
+
+    private fun android.app.Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /** Открывает и заполняет форму регистрации, но не отправляет её. */
+    private fun fillRegistration(nick: String): RegisterActivity {
+        val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        r.type(R.id.email, "$nick@test.example"); r.type(R.id.nickname, nick); r.type(R.id.password, "secret")
+        r.type(R.id.phone, "89001234567")
+        return r
+    }
+
+    /** Вводит код, который сервер последним записал для этого адреса. */
+    private fun VerifyActivity.enterMailedCode(email: String) {
+        type(R.id.code, Env.server.mail[email])
+        click(R.id.verifyBtn)
+    }
+
+    /** Выход через меню главного экрана; следующий Intent остаётся вызывающему. */
+    private fun logOut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.menuBtn)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // Position 4, the fifth menu entry, is the one these tests expect to log out.
+        menu.listView.performItemClick(null, 4, 0)
+    }
 
 
     @Test fun newAccountByCode() {
@@ -63,10 +92,7 @@
     }
 
     @Test fun registerWithPassword() {
-        val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fun fill(id: Int, s: String) = r.findViewById<android.widget.EditText>(id).setText(s)
-        fill(R.id.email, "reg@test.example"); fill(R.id.nickname, "reg"); fill(R.id.password, "secret")
-        fill(R.id.phone, "89001234567")
+        val r = fillRegistration("reg")
         // The phone field rewrites a leading 8 as +7: 89001234567 reads back as +79001234567.
         assertEquals("+79001234567", r.findViewById<android.widget.EditText>(R.id.phone).text.toString())
         r.findViewById<android.view.View>(R.id.registerBtn).performClick()
@@ -74,8 +100,7 @@
         // Clicking verify with no code gives a toast asking for it.
         v.findViewById<android.view.View>(R.id.verifyBtn).performClick()
         toastSays("Введите код")
-        v.findViewById<android.widget.EditText>(R.id.code).setText(Env.server.mail["reg@test.example"])
-        v.findViewById<android.view.View>(R.id.verifyBtn).performClick()
+        v.enterMailedCode("reg@test.example")
         // Registration skips the nickname screen, since the nickname was given in the form.
         assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
         assertEquals("reg", Session.meNick)
@@ -86,11 +111,7 @@
 
     @Test fun logoutFromMenu() {
         Env.signIn("bye")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.menuBtn).performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 4, the fifth menu entry, is the one this test expects to log out.
-        menu.listView.performItemClick(null, 4, 0)
+        logOut()
         val next = nextActivity()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Logout must stop the service, zero the id, drop the socket and empty the cookie jar for
@@ -103,4 +124,26 @@
         Session.load(app)
         assertEquals(0L, Session.meId)
     }
+
+    @Test fun returningAccountByCode() {
+        val email = "back@test.example"
+        fillRegistration("back").click(R.id.registerBtn)
+        launch<VerifyActivity>(nextActivity()).enterMailedCode(email)
+        assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
+        val id = Session.meId
+        assertTrue(id != 0L)
+        logOut()
+        val login = launch<LoginActivity>(nextActivity())
+        assertEquals(0L, Session.meId)
+        login.type(R.id.email, email)
+        login.click(R.id.loginBtn)
+        launch<VerifyActivity>(nextActivity()).enterMailedCode(email)
+        // The account already has a nickname, so NicknameActivity must not come up.
+        assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
+        // Тот же ник и тот же id: это прежний аккаунт, а не новый.
+        assertEquals("back", Session.meNick)
+        assertEquals(id, Session.meId)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+    }
 }
